The three map count calls (board, building and lease region counts) accept their request bean without any check. If a map screen asks for counts before its LeaseMapBean or LeaseRegionCountBean has been built, a null goes straight into the request. It then either fails deep inside the request machinery or sends a body with nothing in it. Callers need a supported way to make these count calls that refuses a missing request at once and says which endpoint it was meant for. Existing calls must keep working exactly as they do now.

The interface only declares the calls. Each abstract method pairs an @ApiEndpoint path with a body marked @RequestBody2 and returns an ApiCall of the matching result bean. ApiFactory builds the implementation from the interface class, and a service locator hands it out, so it is probably a reflective proxy. Nothing between the caller and that proxy looks at the argument. A null LeaseMapBean given to getBoardCount or getBuildingCount, or a null LeaseRegionCountBean given to getLeaseRegionCount, is simply passed through. What happens next depends on the body converter. It probably either writes a literal null body or throws a NullPointerException far from the code that made the mistake.

The count calls are the ones at risk. Their beans are put together from the current map or region state, not from the city the user has already chosen, so they are the ones most likely to be missing early in a screen's life.

I cannot put the check inside the abstract methods, because they have no body. The proxy answers them. I also do not want to turn them into default methods. It is not certain how ApiFactory's handler treats default methods, and making them default would remove the declarations the proxy relies on. Static methods on the interface avoid both problems. A reflective proxy never sees static interface methods, so the generated implementation is untouched.

So I add checkedBoardCount, checkedLeaseRegionCount and checkedBuildingCount. Each one takes the service and the request bean. It passes the bean through a small generic helper, requireBody, and then delegates to the matching abstract method. requireBody throws IllegalArgumentException when the bean is null. The message names the endpoint path, taken from the same string literal that stands in the annotation above each wrapper, and a non-null bean comes back unchanged. IllegalArgumentException fits better than a bare NullPointerException here: the caller passed a bad argument, and the message should say which call rejected it.

I leave the CityBean section calls alone. Their bean is usually the selected city, so a missing value there is a different situation. I also leave getRegionCount, the CityBean variant of the region count path, as it is. The existing abstract methods keep their names, signatures, paths and behaviour. getLeaseService and the ApiFactory.create call compile and behave the same as before, and nothing that calls getBoardCount directly sees any change. The header comment gains one sentence that points to the checked variants. Static interface methods need Java 8 level source. That is probably already the case here, but it still has to be checked against the build settings.

Two examples. Today getBoardCount(null) returns whatever the proxy builds from a null body, and any failure only shows up once the call runs. With the new lines, checkedBoardCount(api, null) throws IllegalArgumentException with the message "request body required for api/lease/getboardcount" before any ApiCall exists. checkedLeaseRegionCount(api, bean), with a real LeaseRegionCountBean, returns exactly what api.getLeaseRegionCount(bean) returns, because the helper hands back the same reference.

A test should use a stub implementation of LeaseStatsApi that records its arguments. It should check three things. Each checked method throws IllegalArgumentException for a null bean, with the message naming that method's path. The stub is never reached in that case. For a non-null bean, the stub receives the identical instance and the wrapper returns the stub's ApiCall unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookup calls behind lease filters and map counts. Most take a CityBean and return
  * one section or type list. The board and building counts take a LeaseMapBean, and
- * getLeaseRegionCount takes a LeaseRegionCountBean.
+ * getLeaseRegionCount takes a LeaseRegionCountBean. The static checked count variants refuse a
+ * missing request bean before any call is built.
  */
 package unnamed;
 
@@ -28,13 +29,32 @@
     //获取板块数量
     @ApiEndpoint(value = "api/lease/getboardcount")
     ApiCall<BoardCountResult> getBoardCount(@RequestBody2 LeaseMapBean r);
+    /**
+     * Same as getBoardCount, but rejects a missing LeaseMapBean before the call is built.
+     */
+    static ApiCall<BoardCountResult> checkedBoardCount(LeaseStatsApi api, LeaseMapBean r) {
+        return api.getBoardCount(requireBody(r, "api/lease/getboardcount"));
+    }
     //获取区域房源数量
     @ApiEndpoint(value = "api/lease/getregioncount")
     ApiCall<RegionCountResult> getLeaseRegionCount(@RequestBody2 LeaseRegionCountBean r);
+    /**
+     * Same as getLeaseRegionCount, but rejects a missing LeaseRegionCountBean before the call is
+     * built.
+     */
+    static ApiCall<RegionCountResult> checkedLeaseRegionCount(LeaseStatsApi api, LeaseRegionCountBean r) {
+        return api.getLeaseRegionCount(requireBody(r, "api/lease/getregioncount"));
+    }
     @ApiEndpoint(value = "api/lease/getdecks")
     ApiCall<DecksSectionResultBean> getDecksSection(@RequestBody2 CityBean r);
     @ApiEndpoint(value = "api/lease/getbuildingcount")
     ApiCall<BuildingCountResult> getBuildingCount(@RequestBody2 LeaseMapBean r);
+    /**
+     * Same as getBuildingCount, but rejects a missing LeaseMapBean before the call is built.
+     */
+    static ApiCall<BuildingCountResult> checkedBuildingCount(LeaseStatsApi api, LeaseMapBean r) {
+        return api.getBuildingCount(requireBody(r, "api/lease/getbuildingcount"));
+    }
     @ApiEndpoint(value = "api/lease/getdirect")
     ApiCall<DirectSectionResultBean> getDirectSection(@RequestBody2 CityBean r);
     //获取租房房屋类型及户型
@@ -56,4 +76,13 @@
     //获取区域房源数量
     @ApiEndpoint(value = "api/lease/getregioncount")
     ApiCall<RegionCountResult> getRegionCount(@RequestBody2 CityBean r);
+    /**
+     * Rejects a missing request bean for the checked count calls, naming the path it was meant for.
+     */
+    static <T> T requireBody(T r, String path) {
+        if (r == null) {
+            throw new IllegalArgumentException("request body required for " + path);
+        }
+        return r;
+    }
 }
